A fragment built on LifecycleFragment gets no help with work that finishes at the wrong moment. When a result arrives while the fragment is stopped, the caller must watch lifecycle events itself, wait for the next start and remember to give up on teardown. Callers, Java ones included, should be able to hand over a piece of work that runs at once if the fragment is started, and otherwise waits for the next start, in the order given. Waiting work is dropped when the view is destroyed or the fragment detaches. A detached fragment refuses new work and tells the caller so.

The class announces its lifecycle and leaves everything else to the observer. onStart calls super and then publishes START; onStop publishes STOP and then calls super. The only thing a caller gets back from lifecycle() is a plain Observable of those events. That is enough to know what state the fragment is in, but not enough to say "do this when it is next safe to do it", which is the question asynchronous code usually has.

A caller can build that from the event stream by filtering for START and taking the first one. The awkward part is the other half: it also has to stop waiting at DESTROY_VIEW or DETACH. If it forgets, the subscription outlives the view and the work later runs against a layout that is gone. Each caller that needs this has to repeat the same combination and get the same details right, so the base class is the natural home for it. PageFragment and FindFriendsFragment both extend it, so they get it for free.

I want one method, runWhenStarted, backed by a started flag and a list of waiting actions. I considered building it on lifecycleSubject internally, one subscription per action. That gives ordering only as a side effect of subscription order, leaves a subscription to dispose for every waiting item, and makes it hard to say what happens when one action submits another. A list and a boolean express the rules directly, and the places that must touch them are exactly the callbacks that already publish events.

The parameter is a Runnable and not a Kotlin function type. Several subclasses are Java, and a Kotlin lambda type would make them return Unit from every call. A Runnable reads normally from Java and costs a Kotlin caller nothing worse than writing Runnable in front of the braces. The method returns a Boolean: true when the work has run or is waiting, false when it is refused. A waiting action can still be dropped later, so true is not a promise that it runs, and the comment has to say so.

The flag changes before the matching event goes out, on both sides. In onStop this matters because an observer reacting to STOP may hand over work; with the flag already false, that work waits instead of running during the stop. In onStart, setting it before START is published means that if something reacting to the event were to stop the fragment again, the later onStop wins. Setting it after the event would overwrite that false with true and leave the fragment believing it is started.

Take a caller whose result arrives after onStop. Today the last event published is STOP, and the class has nowhere to put the work, so the caller either runs it on a stopped fragment or writes its own waiting code. With the new method, started is false, the list goes from empty to one action, and the call returns true. At the next onStart the flag becomes true, START goes out, the action runs once and the list is empty again. The same call made while the fragment is already started finds started true and the list empty, so the action runs before the call returns, also with true.

Ordering needs care while the list is being emptied. Suppose A and B wait, and A hands over C when it runs. The fragment is started by then, so a check of the flag alone would run C inside A, ahead of B. Running immediately only when the list is also empty puts C behind B, and the sequence is A, B, C. If only A had been waiting, the list is already empty while A runs, so C runs inside A, which breaks no order because nothing was ahead of it.

The loop that empties the list checks both the flag and the list on every pass, and removes an action before running it. An action may cause a stop synchronously, for example by finishing a transaction; the remaining actions then stay queued for the next start. It may also lead to the view being destroyed, which clears the list, and the loop simply ends. Iterating over the list with a for loop would throw a concurrent modification exception in both the clearing and the adding case.

Dropping happens in two places. In onDestroyView the waiting work is likely to hold references to the old layout, so carrying it over to the next view would be wrong. I clear after DESTROY_VIEW is published so that anything an observer hands over during that event goes too. Work submitted between that point and a new view is accepted and waits for the next start, which suits a fragment that is sitting on the back stack.

In onDetach the list is cleared again, because work can arrive after the view has gone. The existing detached flag already becomes true there and false again in onAttach, according to its comment, so it is the right thing to refuse on. A fragment that is attached again accepts work again. A fragment that has never been attached has the flag at its initial false, so early work is kept for the first start.

Existing callers see no difference as long as they never use the new method: the same events go out at the same points relative to the super calls, and the list is empty, so the loop and both clears do nothing. A subclass that overrides onStart and calls super first should know that waiting work runs inside that super call, before the rest of its own onStart. None of this is synchronised; like the callbacks themselves it belongs on the main thread, and the comment states that.

Tests should pin down immediate execution while started, a stopped submission running exactly once at the next start, and the A, B, C order above. They should also check that work waiting at onDestroyView or onDetach never runs, that a detached fragment returns false and accepts work again after attaching, and that an action which stops the fragment leaves the later ones waiting.

@@ -4,7 +4,9 @@
  * super call; those for stop, destroy-view, destroy and detach go out before it, so observers
  * still see the fragment intact during teardown. When the fragment declares an options menu,
  * onViewCreated routes toolbar menu clicks to onOptionsItemSelected. startActivity marks each
- * outgoing intent with a launch extra.
+ * outgoing intent with a launch extra. runWhenStarted holds work that arrives while the fragment
+ * is not started and runs it in order at the next start; work still waiting is dropped when the
+ * view is destroyed or the fragment is detached.
  */
 package flipboard.activities
 
@@ -36,6 +38,17 @@
     private var detached = false
 
     /**
+     * True from onStart until onStop. It changes before the matching event goes out, so an observer
+     * that calls [runWhenStarted] while handling the event already meets the new state.
+     */
+    private var started = false
+
+    /**
+     * Work accepted by [runWhenStarted] that still waits for its turn, oldest first.
+     */
+    private val pendingStartActions = mutableListOf<Runnable>()
+
+    /**
      * Null when the fragment is not attached; a host that is not a FlipboardActivity makes the
      * cast throw.
      */
@@ -58,6 +71,8 @@
 
     override fun onDestroyView() {
         lifecycleSubject.onNext(LifecycleEvent.DESTROY_VIEW)
+        // Waiting work may hold on to this view, so it must not run against the next one.
+        pendingStartActions.clear()
         super.onDestroyView()
     }
 
@@ -68,16 +83,21 @@
 
     override fun onDetach() {
         detached = true
+        // Work can still have been added after the view was destroyed.
+        pendingStartActions.clear()
         lifecycleSubject.onNext(LifecycleEvent.DETACH)
         super.onDetach()
     }
 
     override fun onStart() {
         super.onStart()
+        started = true
         lifecycleSubject.onNext(LifecycleEvent.START)
+        runPendingStartActions()
     }
 
     override fun onStop() {
+        started = false
         lifecycleSubject.onNext(LifecycleEvent.STOP)
         super.onStop()
     }
@@ -104,6 +124,38 @@
         return lifecycleSubject.hide()
     }
 
+    /**
+     * Runs [action] at once if this fragment is started, otherwise at its next start. Actions run
+     * in the order they were handed over, after the START event has gone out to observers if they
+     * had to wait for it.
+     *
+     * An action that is still waiting when the view is destroyed or the fragment is detached is
+     * dropped without being run. Call this on the main thread only.
+     *
+     * Returns true if the action has run or is waiting, false if the fragment is detached and the
+     * action was refused.
+     */
+    fun runWhenStarted(action: Runnable): Boolean {
+        if (detached) {
+            return false
+        }
+        if (started && pendingStartActions.isEmpty()) {
+            action.run()
+        } else {
+            // Also reached while earlier work is being run, so that new work can't overtake it.
+            pendingStartActions.add(action)
+        }
+        return true
+    }
+
+    private fun runPendingStartActions() {
+        // An action may stop the fragment, drop the waiting work or add more, so both conditions
+        // are checked again before each one.
+        while (started && pendingStartActions.isNotEmpty()) {
+            pendingStartActions.removeAt(0).run()
+        }
+    }
+
     override fun startActivity(intent: Intent) {
         // Adds the marker only when it is missing, so an existing value of the extra is kept.
         if (!intent.hasExtra("launched_by_flipboard_activity")) {
